Repeated calls to any of this presenter's loaders each start a brand-new request. The two-second throttleFirst in every chain never sees a second event, because each call builds a new pipeline. A double tap on the withdraw button can send the account-out submission twice. A second loadAmountLimit call while the server is failing stacks another chain with up to 100 retries. Each loader should ignore calls while its own previous request is still running, and accept new calls once that request finishes, fails or is cut off by the lifecycle. The loaders stay independent of one another.

Each public method builds a fresh chain every time it is called. The chain starts from a RetrofitClient query and runs through throttleFirst(2, TimeUnit.SECONDS), an optional retryWhen, the IO and main-thread schedulers and compose(lifecycleHost.bindToLifecycle()), then ends in a callback that holds the presenter. The throttleFirst looks like it is meant to absorb repeated triggers. It is an operator on one source, though, and a Retrofit call emits one reply and completes. Two calls to register therefore produce two independent throttles, and each passes its only item through. Nothing in the presenter remembers that a request is already running.

That matters most for register, which submits an account-out with the caller's params. The fragment creates this presenter as new WalletPresenter(this, this), and a submit button there can easily fire twice. Take two calls with the same map about 300 ms apart. Today that is two submitAccountOut requests and two PwdErrorCallback instances, each possibly retried by its own RetryWithDelay(2,500). With the change, the second call returns at once and exactly one request goes out. loadAmountLimit is the other sharp case. Its RetryWithDelay(100,500) keeps a failing chain alive for a long time, and calling it again while the server is down starts a second chain with its own retry budget. After the change, the second call is ignored until the first chain has used up its retries or succeeded. loadQny has a visible side effect as well: view.showLoading() runs before the request. A second overlapping call shows loading again, and two QnyInfoCallback instances then race to hide it.

I want one busy flag per loader, not one flag for the whole presenter. The header comment calls them five independent loaders, and a bank list that is still loading must not block the user-info query. The flags are plain booleans. They are set in the method before the chain is built and cleared when the chain ends. The calls come from the fragment on the main thread, and the chain observes on AndroidSchedulers.mainThread(), so every read and write of a flag happens on the main thread and needs no volatile or atomic type.

The flag needs to clear in every case: a normal reply, an error after the retries run out, the lifecycle binding cutting the stream, and the callback disposing its subscription. doFinally covers all of these with a single Action. It runs once, after onComplete or onError passes downstream, or on dispose. I place it after compose(lifecycleHost.bindToLifecycle()) so the binding's early completion also reaches it. Being downstream of observeOn, it normally runs on the main thread. Lifecycle events come from the UI side as well, so clearing on dispose stays on the main thread too. Putting doFinally before the retry stage would be wrong, because then it would fire between attempts.

I considered keeping a Disposable per loader and checking isDisposed(). The callbacks are passed to subscribe as objects, so those calls probably return nothing, and getting a Disposable would mean rewriting every callback. I also considered widening or moving throttleFirst. That cannot work for the reason above: the operator lives inside a chain that is created anew on each call. A state flag in the presenter is the smallest thing that actually spans calls. I leave throttleFirst in place so the chains otherwise behave exactly as they do now.

In loadQny the guard must come before view.showLoading(). Otherwise a skipped call would show a loading indicator that no callback ever hides. The existing comment about calling the view without a null check stays true, since a call that gets past the guard still calls the view directly. The file header describes what each loader chains, so I extend it by one sentence about the in-flight rule.

The anonymous Action needs an import of io.reactivex.functions.Action. I write it as an anonymous class rather than a lambda to match how this file already creates RetryWithDelay and the callbacks. doFinally and Action are the same for Observable and Flowable in RxJava 2, so the code does not depend on which one RetrofitClient returns.

Some edge cases. If building the chain throws synchronously, for example because getInstance fails, the flag stays set and that loader stays blocked for the life of the presenter. That failure would already break the screen today, so I accept it rather than wrap every chain in try/finally. A call made after the chain has ended, including after an error, starts normally, because doFinally has cleared the flag. A call rejected by the guard does nothing at all: no request, no callback and no view call. The caller gets no signal either way, because the methods already return void.

A test should pin these down. Call register twice in a row with a query that never completes, and assert that submitAccountOut is subscribed once. Let the first request complete, call again, and assert a second subscription. Do the same with an error in place of completion. Trigger the lifecycle end while a request is pending, and assert that the next call goes through. For loadQny, assert that showLoading is called once across two overlapping calls. Finally, overlap loadBanks with loadUserInfo and assert that both requests go out.

@@ -3,7 +3,8 @@
  * amount limit and common user info. Each loader chains a RetrofitClient query through
  * throttleFirst, the IO and main-thread schedulers and the lifecycle binding. It then hands the
  * reply to a callback that keeps this presenter and reads its view field on each event. Only
- * submission, banks and amount limit add a RetryWithDelay stage.
+ * submission, banks and amount limit add a RetryWithDelay stage. A loader whose previous request
+ * is still in flight ignores further calls until that chain terminates or is disposed.
  */
 package com.pelrevel.nim.presenter2;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.ui.base.BasePresenter;
 import framework.lifecycle.core.ActivityLifecycle;
@@ -24,10 +26,20 @@
         super(lifecycle, view);
     }
 
+    // One in-flight flag per loader, touched only on the main thread.
+    private boolean submitting;
+    private boolean loadingBanks;
+    private boolean loadingQny;
+    private boolean loadingAmountLimit;
+    private boolean loadingUserInfo;
 
     public void register(Map<String, String> params) {
         // params go unchanged to submitAccountOut. PwdErrorCallback then shows loading in initView
         // and routes failure codes to the password-error display.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance()
                 .submitAccountOut(params)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -35,10 +47,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new PwdErrorCallback(this));
     }
 
     public void loadBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         RetrofitClient.getInstance()
                 .selectAllBankList()
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -46,13 +68,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingBanks = false;
+                    }
+                })
                 .subscribe(new SelectBankCallback(this));
     }
 
 
     public void loadQny() {
         // The view is called here without a null check, so loadQny must only be called while a
-        // view is attached. QnyInfoCallback hides loading again on failure or error.
+        // view is attached. QnyInfoCallback hides loading again on failure or error. A call made
+        // while a previous one is in flight returns before showing loading.
+        if (loadingQny) {
+            return;
+        }
+        loadingQny = true;
         view.showLoading();
         RetrofitClient.getInstance()
                 .getQnyInfo()
@@ -60,10 +93,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingQny = false;
+                    }
+                })
                 .subscribe(new QnyInfoCallback(this));
     }
 
     public void loadAmountLimit() {
+        if (loadingAmountLimit) {
+            return;
+        }
+        loadingAmountLimit = true;
         RetrofitClient.getInstance()
                 .queryAccountAmountLimit(1)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -71,18 +114,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingAmountLimit = false;
+                    }
+                })
                 .subscribe(new AmountLimitCallback(this));
     }
 
     public void loadUserInfo() {
         // This is the same query that UserInfoPresenter and MainPresenter use, but the reply goes
         // to AccountInfoCallback, which calls showUserInfo on this WithdrawView.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         RetrofitClient.getInstance()
                 .queryUserCommonInfo()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingUserInfo = false;
+                    }
+                })
                 .subscribe(new AccountInfoCallback(this));
     }
 }
